Subscription schemes arrive with prices in rupees and dollars, but code outside the class cannot read the full rupee price or any of the dollar prices. Nothing on the scheme says what a buyer actually pays or saves either. Make every price readable. For either currency, also give the issue, full and offer prices as amounts, the price to pay, and the saving as an amount and a whole percentage, rounded down. Blank, unreadable or negative prices count as unknown. A zero offer, or one not below the full price, is no offer. The JSON keys and the parcel layout must stay unchanged.

The scheme class already receives everything a price display needs, but it keeps much of that to itself. `subPriceINR`, `issuePriceUSD`, `subPriceUSD` and `subOfferPriceUSD` are all declared `private val`, each under its own `SerializedName` key. They are filled from JSON and carried through the Parcel, yet no code outside the class can read them. A screen therefore cannot show a full rupee price next to an offer, and it cannot show any dollar price.

The second gap is that every price is a `String`. The header comment says that each field except `products` is a non-null `String`, written and read directly. Text is fine for printing, but a saving needs a subtraction, and comparing an offer with a full price needs numeric order. As strings, "999" sorts after "1200", so a caller who compares the raw values gets the wrong answer.

This matters to real callers. `SubscriptionViewHolder` binds a `SubscriptionSchemesItem`, and `SingleMagazineFragment` handles long clicks on one. If the amounts stay unavailable, each screen that wants a discount label has to write its own parsing and its own rule for what counts as an offer, and those rules would probably drift apart. The scheme owns the values, so the rule belongs with it.

Making the four private prices public is the smallest part of the work, and it is compatible. The property names and the `@field:SerializedName` annotations stay as they are, so Gson still fills the same fields from the same keys. Visibility alone is not enough, though, because callers would still hold text and would still have to decide which price applies.

For the amounts I want one function, `pricesIn`, that takes a currency and returns a small object holding the issue, full and offer prices. The alternative is a set of paired properties such as a saved amount in INR and another in USD, which doubles every member and invites a mix-up between the two. With a two-value enum as the argument, the choice of currency happens in a single `when`, and all the arithmetic after that is written once. The result also carries its currency, so a formatter does not need to be told it separately.

I compute the result on each call and do not store it in a property. Gson can create an object without running its constructor when the class has no no-argument constructor, and no parameter here has a default, so an initialiser or a lazy delegate in the class body could be left unset on a parsed item. A function has no such state. It also adds no backing field that Gson would try to serialise, and nothing that the Parcel code has to know about.

The same Gson behaviour decides the parameter type of the parsing helper. The price properties are typed as non-null, but if a key is absent from the JSON, the field behind the property can still be null at run time. `parsePrice` therefore accepts `String?` and returns null for a null input. An absent price becomes an unknown price when someone asks for amounts, and the declared types of the properties do not change.

I choose `BigDecimal` over `Double` because these are money values. Subtracting 19.99 from 25.00 should give exactly 5.01, and binary floating point does not promise that. The standard library's `toBigDecimalOrNull` returns null for text that is not a number, so blank text and text with a currency sign both end up as unknown without a try block. Negative amounts are also turned into null, because a negative price has no sensible meaning here.

Commas need some care. `toBigDecimalOrNull` rejects "1,200", although that is a normal way to write a rupee or dollar amount, so I remove commas before parsing. Indian grouping such as "1,00,000" works in the same way. The cost is that a comma used as a decimal mark would be misread: "12,50" would become 1250. Neither currency is normally written like that, but the format the server really sends still has to be checked.

The offer rule is where callers would most easily disagree. An offer counts only when it is above zero and below the full price. A zero offer probably means that no offer is running, and treating it as a price would show a paid scheme as free. An offer equal to or above the full price saves nothing, so the full price is the one to pay. If the full price is unknown and the offer is positive, the offer is the only usable price, so it becomes the payable price, but the saving stays zero because there is nothing to compare it with.

Take a scheme with `subPriceINR` "1,200" and `subOfferPriceINR` "999". Today the full price cannot be read from outside, and the class offers no saving. With the new function, the INR result has a full price of 1200, an offer of 999, a payable price of 999 and a saved amount of 201. The exact percentage is 16.75, and the reported one is 16. I round down so that a label never promises more than the buyer gets.

Now take `subPriceUSD` "25.00" with an empty `subOfferPriceUSD`. Today both values are private. Under the new code, the empty text parses to null, `hasOffer` is false, the payable price is 25.00, and the saved amount and percentage are both zero. If the full price were empty as well, the payable price would be null, which a screen can treat as not sold in that currency. Null and zero stay distinct: a full price of "0" gives a payable price of zero, which means free.

The percentage divides by the full price, so division by zero has to be ruled out. A non-zero saving exists only when a positive offer is below the full price, which forces the full price above zero, and `savedPercent` returns 0 before dividing in every other case. The division states a scale of 0 and a rounding mode, because `BigDecimal` throws on a non-terminating quotient such as one third when neither is given.

Tests should pin down both examples above, then the boundaries: an offer of "0", an offer equal to the full price, an offer above it, a missing full price with a positive offer, text such as "free", and a negative amount. One test should give the two currencies different values, so that a swapped field in the `when` shows up. A parcel round trip followed by `pricesIn` should return equal amounts on both sides. That confirms that the derived values depend only on the price texts, and that neither the JSON nor the parcel layout has to change for them.

@@ -4,15 +4,22 @@
  * secondary constructor mirror each other field by field, because a Parcel holds values in order
  * with no names. Every field except products is a non-null String, written and read directly. Only
  * products is nullable, so it alone is framed with a presence flag and a count.
+ *
+ * The prices are kept as text. pricesIn turns them into amounts for one currency when asked, and
+ * those amounts are neither part of the JSON nor written to the Parcel.
  */
 package com.garvefen.vikatan.subscribe.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No parameter has a default, so every value must be supplied when the class is built directly.
+ * The price parameters hold the text as it arrives. pricesIn gives the same prices as amounts that
+ * can be compared and subtracted.
  */
 data class SubscriptionSchemesItem(
 
@@ -47,10 +54,10 @@
     private val products: List<ProductsItem>?,
 
     @field:SerializedName("sub_price_INR")
-    private val subPriceINR: String,
+    val subPriceINR: String,
 
     @field:SerializedName("issue_price_USD")
-    private val issuePriceUSD: String,
+    val issuePriceUSD: String,
 
     @field:SerializedName("img_url")
     val imgUrl: String,
@@ -65,15 +72,77 @@
     private val subsStatus: String,
 
     @field:SerializedName("sub_price_USD")
-    private val subPriceUSD: String,
+    val subPriceUSD: String,
 
     @field:SerializedName("sub_offer_price_USD")
-    private val subOfferPriceUSD: String,
+    val subOfferPriceUSD: String,
 
     @field:SerializedName("apple_tier_subs_inr")
     private val appleTierSubsInr: String
 
 ) : Parcelable {
+
+    /**
+     * The currencies a scheme carries prices for.
+     */
+    enum class PriceCurrency {
+        INR,
+        USD
+    }
+
+    /**
+     * The prices of one scheme in one currency. A null price is unknown, while zero means free.
+     */
+    class SchemePrices(
+        val currency: PriceCurrency,
+        val issuePrice: BigDecimal?,
+        val fullPrice: BigDecimal?,
+        val offerPrice: BigDecimal?
+    ) {
+
+        /**
+         * True when offerPrice is above zero and below fullPrice. If fullPrice is unknown, any
+         * offer above zero counts, as it is the only price there is.
+         */
+        val hasOffer: Boolean
+            get() {
+                if (offerPrice == null || offerPrice.signum() <= 0) {
+                    return false
+                }
+                return fullPrice == null || offerPrice < fullPrice
+            }
+
+        /**
+         * What the buyer pays, or null if neither price is usable.
+         */
+        val payablePrice: BigDecimal?
+            get() = if (hasOffer) offerPrice else fullPrice
+
+        /**
+         * How far the offer lies below the full price. Zero without an offer or a full price.
+         */
+        val savedAmount: BigDecimal
+            get() {
+                if (!hasOffer || fullPrice == null || offerPrice == null) {
+                    return BigDecimal.ZERO
+                }
+                return fullPrice - offerPrice
+            }
+
+        /**
+         * savedAmount as a whole percentage of fullPrice, rounded down so that it never overstates
+         * the saving.
+         */
+        val savedPercent: Int
+            get() {
+                val saved = savedAmount
+                // A saving above zero implies a full price above zero, so the division is safe.
+                if (fullPrice == null || saved.signum() == 0) {
+                    return 0
+                }
+                return saved.movePointRight(2).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+            }
+    }
 
     /**
      * Each readString()!! throws NullPointerException if the Parcel holds null at that slot, so
@@ -151,6 +220,36 @@
     }
 
     /**
+     * Returns the issue, full and offer prices in the given currency. They are worked out on each
+     * call, because Gson may build an item without running its constructor or initialisers.
+     */
+    fun pricesIn(currency: PriceCurrency): SchemePrices {
+        return when (currency) {
+            PriceCurrency.INR -> SchemePrices(
+                currency = currency,
+                issuePrice = parsePrice(issuePriceINR),
+                fullPrice = parsePrice(subPriceINR),
+                offerPrice = parsePrice(subOfferPriceINR)
+            )
+            PriceCurrency.USD -> SchemePrices(
+                currency = currency,
+                issuePrice = parsePrice(issuePriceUSD),
+                fullPrice = parsePrice(subPriceUSD),
+                offerPrice = parsePrice(subOfferPriceUSD)
+            )
+        }
+    }
+
+    /**
+     * Reads a price such as "1,200" or "25.00". Text that is absent, blank, not a number or
+     * negative yields null. The parameter is nullable because Gson leaves a missing key as null.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val amount = text?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
      * Android looks up the CREATOR field to rebuild items. createFromParcel hands off to the
      * reading constructor, and newArray returns a null-filled array of the requested size.
      */
